The generic 500 paths of the web exception handler are fragile. If an already-mapped WebApplicationException carries an entity that is not a map, such as a plain string, the handler fails with a ClassCastException instead of answering. Exceptions without a message produce a body with a null "key". Unexpected exceptions are never logged, so their stack trace is lost. These paths should always return a readable error and record the cause.

handleWebException works through exception types in order. The last two branches handle what the earlier ones do not. For a WebApplicationException, it casts `wax.getResponse().getEntity()` straight to `Map<String, Object>` and then checks for the "key" entry. Any other throwable gets a 500 whose body is `error.put("key", ex.getMessage())`. Three problems follow. First, a resource that throws a WebApplicationException with a String or DTO entity makes the cast throw a ClassCastException inside the advice. That replaces the original exception and leaves the client with whatever generic 500 the container produces, with no "key" body. Second, both branches copy `ex.getMessage()` as-is, so a NullPointerException or a bare RuntimeException yields `{"key": null}`, which tells the client nothing. Third, the fallback branch does not log at all. The wrapped FCCScreeningException is built with a null second argument, so the original stack trace is probably gone by the time anything downstream sees it.

For the mapped branch, I replace the cast with an `instanceof Map` test on the entity and a wildcard cast only for the `containsKey` check. Anything that is not a map with a "key" entry then takes the existing 500 path, as a null entity already does. A map entity that has "key" is still rethrown unchanged, and the status of such responses stays exactly as it is today. I considered keeping the original status when rewrapping a non-map entity, but that would change which status codes clients see. It also goes beyond making the handler robust, so the rewrapped response stays a 500 as it is now.

For the message, I add one small private helper. It returns the exception's message, or the exception's simple class name when the message is null or blank. Both the mapped-without-key branch and the fallback use it, for the body and for the FCCScreeningException they build. So that wrapper now carries the same text instead of null. The 403 branch and the license branch stay untouched. The license branch deliberately sends a fixed text, and access-denied exceptions are probably always raised with a message. In the fallback I also log the original throwable with `jp.toShortString()`, matching the log line the mapped branch already writes. I update the comment above the fallback to describe the logging and the type-name fallback.

Two examples. A NullPointerException with no message currently gives a 500 with body `{"key": null}` and nothing in the log. Afterwards it gives `{"key": "NullPointerException"}` and an error log entry with the stack trace. A WebApplicationException whose entity is the String "not found" currently causes a ClassCastException from the advice itself. Afterwards it becomes a 500 whose "key" is that exception's message, or "WebApplicationException" if it has none.

Tests should cover several cases. A WebApplicationException with a String entity should give a 500 with a map body. One with a map containing "key" should be rethrown as the same instance. One with a map lacking "key" should give a 500. A message-less RuntimeException should produce its simple class name under "key". An exception whose message is only whitespace should also fall back to the type name.

@@ -77,12 +77,15 @@
 		if (ex instanceof WebApplicationException) {
 		    logger.error("Exception occured in : " + jp.toShortString() , ex);
 		    Map<String, Object> error = new HashMap<String, Object>();
-		    error.put("key", ex.getMessage());
+		    String message = describe(ex);
+		    error.put("key", message);
 			WebApplicationException wax = (WebApplicationException) ex;
-			Map<String, Object> m = (Map<String, Object>)wax.getResponse().getEntity();
+			Object entity = wax.getResponse().getEntity();
 
-            if (m == null || !m.containsKey("key")) {
-                ex = new FCCScreeningException(ex.getMessage(),null);
+            // entities that are not maps (plain strings, DTOs) cannot carry "key"; treat them as
+            // unmapped instead of failing on a cast inside the advice
+            if (!(entity instanceof Map) || !((Map<?, ?>) entity).containsKey("key")) {
+                ex = new FCCScreeningException(message,null);
                 throw new WebApplicationException(ex, Response.status(Status.INTERNAL_SERVER_ERROR)
                         .entity(error)
                         .build());
@@ -91,16 +94,30 @@
 			throw wax;
         }
         
-        // Any other throwable becomes a 500 whose body holds its message, wrapped in
-        // FCCScreeningException.
+        // Any other throwable is logged with its stack trace and becomes a 500 whose body holds
+        // its message (or its type when it has none), wrapped in FCCScreeningException.
+        logger.error("Exception occured in : " + jp.toShortString(), ex);
+        String message = describe(ex);
         Map<String, Object> error = new HashMap<String, Object>();
-        error.put("key", ex.getMessage());
-        ex = new FCCScreeningException(ex.getMessage(),null);
+        error.put("key", message);
+        ex = new FCCScreeningException(message,null);
         throw new WebApplicationException(ex, Response.status(Status.INTERNAL_SERVER_ERROR)
                 .entity(error)
                 .build());
 
     }
+
+	/**
+	 * Text for the "key" entry of an error body. Falls back to the exception type when the
+	 * exception has no message, so clients never receive a null or blank value.
+	 */
+	private static String describe(Throwable ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return ex.getClass().getSimpleName();
+		}
+		return message;
+	}
 	
 	@Pointcut("within(com.pb.spectrum.fcc..*)")
 	public void fccPointcut() {
